When sharing images, an image that could not be written out completely is still offered in the share chooser, so the recipient can get a damaged picture and the user hears nothing about it. The copy saved by an earlier share is also deleted before the new one is written, so a failed attempt loses a good image. Only fully written images should be offered. If none succeed, the user should see the existing failure message. A failed write should leave the earlier copy alone and no unfinished file behind. Successful shares should work as they do today.

The background pass saves each image by opening a FileOutputStream on the final file, compressing the bitmap into it and closing the stream. It then asks AppUtils for a media Uri and adds that to sharedUris. The chain assumes that anything which did not throw has succeeded, and that assumption is wrong for the most important call in it.

Bitmap.compress declares no checked exception and reports its result as a boolean. The present code drops that boolean. If storage fills up halfway through the image, the likely outcome is a false return rather than an IOException, so the catch around the item never comes into play. The stream closes, the Uri is created, and a truncated PNG joins the list as though it were sound.

The second weakness is the order of the steps. A file with the same name is deleted first, and only then is the new one opened. If opening fails, the old copy is already gone and nothing replaces it. If compression fails, a fragment sits under the old name. Any media entry that an earlier share left for that path probably still points there, so a picture that used to display would stop displaying.

Take three items where compress returns false for the second. Today sharedUris ends up with three entries and the chooser opens with all three, one of them broken. With the result respected, the second item adds nothing, the list holds two, and the chooser opens with two good images. That matches how the comment in onPostExecute already describes a missing source file.

With one item and the same failure, the list has size 1 today, so the size check passes and the chooser opens on a damaged file. Afterwards the size is 0, the other branch runs, and the existing sharing_failed toast appears. onPostExecute needs no new logic for this: its decision is already right once sharedUris tells the truth. Only its comments need to say that an image must be written in full to count.

The smallest repair would be to test the boolean and skip the item. That cures the chooser but not the loss of the earlier copy, because by then the old file has been deleted and its path holds a fragment. Deleting that fragment would tidy the directory without bringing the good image back. The writing has to happen somewhere other than the final name.

So I write to a sibling file whose name is the target's plus a .part suffix, and move it to the target only when it is complete. For a file called note.png that means note.png.part first. Keeping it in the same directory means the move stays on one file system, where a rename is cheap and reliable. A temporary file in the app's private storage would probably cross a mount point, and renameTo is not suited to that. The suffix also keeps an unfinished image from looking like a PNG by name.

On Android, renameTo normally replaces an existing destination, so the usual case is a single step and the old copy stays until the new one takes its place. File.renameTo does not promise this for every file system, though, so if the first attempt fails I delete the old target and try once more. At that point the new image is entirely on disk. One narrow hole remains: if the delete works and the second rename still fails, the old copy is lost. I accept that, since it takes two failures after a good write, and refusing outright could break sharing on storage where the old delete-first order works.

Cleanup belongs in a finally block around both the compression and the move. An exception from opening or closing the stream must remove the partial file just as a false result does, and a runtime exception should not leave one either. The flag that guards the cleanup starts out false and becomes true only when both steps have succeeded, so every other way out counts as failure. If the process is killed midway a .part file can survive, but the next export of the same name overwrites it.

Exceptions keep their present route. The writing helper declares IOException, and the handler in the loop prints the stack trace and moves on to the next item, as it does now. Adding the Uri is the last statement for an item, so nothing that throws earlier can leave an entry behind. I note that beside the handler, because the rule that one failure costs only one image now matters more.

The existing log line for a file that cannot be deleted stays useful. Today a failed delete of the stale file is logged and the stream then tries to overwrite it in place. In the new order the same message covers the old target when the fallback cannot remove it, and also a partial file that cannot be cleaned up. In the first case the item is skipped instead of being overwritten in place, because overwriting in place is exactly what puts the good copy at risk.

There is one cost to admit. While an image is replaced, the old and new versions exist side by side for a moment, so a re-share needs room for both. On nearly full storage, an image that fits today because its predecessor was deleted first may now be refused. I think that is the right trade: the user gets an honest failure or a smaller share and keeps the earlier picture. The room needed is one extra image at a time, not a second copy of the whole batch.

For callers little moves. The whiteboard note screen and the sticker picker's list adapter both construct this task with a context, a list and a refresh listener, and that construction is untouched. The final name, the PNG format and the path handed to AppUtils are the same after a successful write. What they can notice is a share without the broken image, or the failure toast in place of a chooser full of damaged files. The listener check after both branches is not affected.

A test should make compress return false for one of three items and check that exactly two Uris reach the chooser, then do the same with a single item and expect the toast. It should place a known file under the target name, force a failure once by a false result and once by an exception on opening the partial file, and check that the old bytes are intact and no .part file remains. A successful run over an existing file should end with the new content under the original name. The fallback deserves its own case, with a first rename that is refused and a second that works.

@@ -1,7 +1,9 @@
 /*
  * Turns each item's stored image into a PNG on a white background, writes it to a directory on
  * external storage and offers the results through the system share chooser. doInBackground walks
- * the items in order and adds one media Uri to sharedUris for every image it manages to write.
+ * the items in order and adds one media Uri to sharedUris for every image that is written in full.
+ * An image is written under a partial name first and gets its final name only when it is complete,
+ * so a failed write does not reach the chooser and does not damage the copy of an earlier share.
  * sharedUris is the state handed from the background pass to onPostExecute, which runs on the main
  * thread. There it either launches the chooser or shows a failure toast, and then calls the
  * refresh listener.
@@ -38,11 +40,14 @@
 
 /**
  * Copies each item's image onto a white background, saves it to external storage
- * and opens a chooser to share the saved images.
+ * and opens a chooser to share the saved images. An image that cannot be saved in full is left out
+ * of the share.
  */
 public class ShareImagesTask extends AsyncTask<Void, Void, Void> {
 
     private static final String tag = ShareImagesTask.class.getSimpleName();
+    // Added to the file name while an image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
     private ArrayList<FamilyItem> items;
     private ArrayList<Uri> sharedUris = new ArrayList<>();
     private WeakReference<Context> contextRef;
@@ -94,37 +99,81 @@
                         continue;
                     }
                     File file = new File(dirPath, item.getFileName());
-                    // A stale file with the same name is removed first. If the delete fails, that
-                    // is only logged, and the FileOutputStream below still overwrites the file.
-                    if(file.exists()){
-                        if(!file.delete()){
-                            AppLog.info(tag, i$eDisconnectReceiver.buildAC() + file.getName());
-                        }
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The finally block closes the stream even if compress throws. The quality
-                    // value of 100 has no effect on lossless PNG.
-                    try {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } finally {
-                        fos.close();
+                    // A file with the same name from an earlier share is replaced only by a
+                    // complete image. When the write fails, the item is skipped and adds no Uri.
+                    if(!writePng(b, file)){
+                        continue;
                     }
 
                     Uri uriShare = AppUtils.getOrCreateMediaUri(contextRef.get(), file.getAbsolutePath());
                     sharedUris.add(uriShare);
                 }
             }catch (IOException | IllegalStateException e){
+                // Only this item is lost. It has added no Uri, and the loop goes on with the next.
                 e.printStackTrace();
             }
         }
         return null;
     }
 
+    /**
+     * Writes the bitmap as a PNG under a partial name next to target and moves it to target once
+     * it is complete. If anything goes wrong on the way, the partial file is removed again.
+     *
+     * @param bitmap image to write
+     * @param target file that is to hold the image, replaced if it exists
+     * @return true if target now holds the whole image, false if it must not be shared
+     * @throws IOException if the partial file cannot be opened or closed
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            complete = compressTo(bitmap, partial) && moveInto(partial, target);
+        } finally {
+            if(!complete && partial.exists() && !partial.delete()){
+                AppLog.info(tag, i$eDisconnectReceiver.buildAC() + partial.getName());
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Compresses the bitmap into the file and returns the result that compress reports. A false
+     * result means that the file does not hold the whole image.
+     */
+    private static boolean compressTo(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally block closes the stream even if compress throws. The quality value of 100
+        // has no effect on lossless PNG.
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Gives the complete partial file the name of target and returns whether that worked.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if(partial.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The new image is complete by
+        // now, so the old one is removed and the rename is tried once more.
+        if(target.exists() && !target.delete()){
+            AppLog.info(tag, i$eDisconnectReceiver.buildAC() + target.getName());
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The chooser opens when at least one image was written. For example, three items where
-        // one file is missing give two Uris in a single multi-item share.
+        // The chooser opens when at least one image was written in full. For example, three items
+        // where one file is missing or one write fails give two Uris in a single multi-item share.
         if(sharedUris.size() > 0) {
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(v$ad$a.hasRefreshA());
@@ -134,6 +183,7 @@
                     .createChooser(sharingIntent, contextRef.get()
                             .getString(R.string.share_to)));
         }else{
+            // No image was written in full, so there is nothing sound to offer.
             Toast.makeText(contextRef.get(), R.string.sharing_failed, Toast.LENGTH_LONG).show();
         }
         // The listener is refreshed after a share and after a failure alike.
